The query screen tests cover each outcome once, on a freshly opened screen, but never the path a real user takes after a mistake. Nothing checks that a user told "用户已注册，请直接登录" can correct the number and still reach registration. Nothing checks that unticking the agreement after a rejection blocks the next query again. Nothing checks that opening the service or privacy pages never contacts the server. The privacy link's target screen is also unchecked. These recovery and no-request paths need covering so that regressions in them are caught.

Every scenario in this test class starts from a freshly opened QueryActivity and stops after one outcome. The unregistered-card test ticks the agreement, queries "10003" and checks the RegisterActivity intent. The rejection test queries "10001" and then "99999" and reads the error under the number field. The agreement test sends nothing while the box is unticked or the number is blank. The link test clicks the two agreement links. What is never exercised is the screen after a rejection: whether it still works for a good number, and whether the agreement gate still applies.

Those are the paths real users take. Someone who types a registered number sees "用户已注册，请直接登录" under the field, fixes the number and presses the button again. If the activity kept some stale state after the first response, for example a disabled button or a flag saying a request is running, the second query would quietly do nothing. No current test would notice. The same goes for the agreement: the gate is only checked on a screen that has never talked to the server.

The first new scenario queries "10001", waits for the error, and asserts the activity is not finishing. It then queries "10003", which the test server answers as unregistered with DW001 and 第一供水营业所. It checks that the old error is gone, because typing clears it, which the existing test already relies on. Finally it checks that registration opens with the server's data and the corrected card number, and that the query screen finishes. Today no test runs that sequence beyond the first error. With the new case, the expected end state is a RegisterActivity intent with CardNumber "10003", DWBH "DW001" and DWMC "第一供水营业所".

To avoid writing the same four intent assertions twice, I pull them out of unregisteredCardOpensRegistrationWithTheServersData into a helper taking the card number, DWBH and DWMC. The helper also waits for the activity to finish. I pass the unit code and name in explicitly rather than hard-coding them. The values are a property of the test server's answer for 10003, not of registration in general, and a later case for another unregistered card can supply its own. The original test then reads as one query followed by one call, and checks exactly what it checked before.

The second new scenario covers the agreement after a rejection. It ticks, queries "10001", waits for the error and then clicks the checkbox again to untick it. Inside assertSendsNothing it queries "10003" and expects the "请先阅读《服务协议》和《隐私政策》！" snackbar. Outside the block it asserts that the error under the number is null and that no activity was started. The null error follows from the typing-clears rule, not from the gate. Asserting it pins down that the old "already registered" message does not linger once the user has changed the number. Wrapping only the second query in assertSendsNothing matters, because the first query must reach the server to produce the rejection.

I also add one line to the existing rejection test: after "99999" is reported unknown, the activity must not be finishing. The test already asserts that nothing was started. A screen that finished on an error would strand the user without opening anything, and the current assertions would let that pass. This needs assertFalse, so the import list grows by one static import from org.junit.Assert. That matches how the other assertions are imported.

The link test gets sharper in two ways. First, the whole scenario now runs inside assertSendsNothing. Reading the service agreement or privacy policy, before the box is even ticked, must not trigger a lookup or any other request. Second, the privacy link now has its intent's component checked against Html5Activity, as the protocol link already is, instead of only its URL suffix. Before, a privacy link that opened the right URL in the wrong screen would pass. Now it fails. The method becomes agreementLinksOpenTheirPagesWithoutAnyRequest and declares IOException, like the other test that uses assertSendsNothing. Nothing outside this class refers to test method names, so the rename is harmless.

I considered adding assertions to the existing agreement test instead, such as checking the snackbar again after the double tick. The snackbar text there would be identical to the one already shown, so equality would not prove the message was shown a second time. The after-rejection case is where the gate is actually at risk, so a separate scenario is the better home for it. I also kept the new cases as separate test methods. One long method chaining every outcome would hide which step failed.

Some edge cases are worth noting. In the corrected-number case, the error check runs right after setText and before the response, so it tests the synchronous clearing, not the server reply. nextStarted appears to wait for the started intent, since the original test calls it straight after query. The helper keeps that order and waits for isFinishing last. In the untick case, the assertion that nothing started uses shadowOf(app()).getNextStartedActivity() as the existing test does. That catches a registration opened despite the unticked box.

No existing check is dropped or loosened. The original unregistered test asserts the same four values and the same finishing. The rejection test keeps its messages and gains one assertion. The link test keeps both URL suffix checks and gains a component check and a no-request guarantee.

@@ -2,6 +2,7 @@
 
 import static com.obrobex.cysavewatermanagement.mvp.ui.activity.LoginActivityTest.assertSendsNothing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,21 @@
         return error == null ? null : error.toString();
     }
 
+    private void assertOpensRegistration(String cardNumber, String dwbh, String dwmc) {
+        Intent next = nextStarted();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dwbh, next.getStringExtra("DWBH"));
+        assertEquals(dwmc, next.getStringExtra("DWMC"));
+        assertEquals(cardNumber, next.getStringExtra("CardNumber"));
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void unregisteredCardOpensRegistrationWithTheServersData() {
         open();
         tickAgreement();
         query("10003");
-        Intent next = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("DW001", next.getStringExtra("DWBH"));
-        assertEquals("第一供水营业所", next.getStringExtra("DWMC"));
-        assertEquals("10003", next.getStringExtra("CardNumber"));
-        waitFor(activity::isFinishing);
+        assertOpensRegistration("10003", "DW001", "第一供水营业所");
     }
 
     @Test
@@ -81,15 +86,47 @@
         waitFor(() -> errorUnderTheNumber() != null);
         assertEquals("用户编号不存在", errorUnderTheNumber());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse("a rejected number keeps the user on this screen", activity.isFinishing());
     }
 
     @Test
-    public void agreementLinksOpenTheirPages() {
-        open().findViewById(R.id.tv_xieyi).performClick();
-        Intent protocol = nextStarted();
-        assertEquals(Html5Activity.class.getName(), protocol.getComponent().getClassName());
-        assertTrue(protocol.getBundleExtra("bundle").getString("url").endsWith("/Mobile/Policy/RegistProtocol.html"));
-        activity.findViewById(R.id.tv_yinsi).performClick();
-        assertTrue(nextStarted().getBundleExtra("bundle").getString("url").endsWith("/Mobile/Policy/Policy.html"));
+    public void aCorrectedNumberOpensRegistrationAfterARejection() {
+        open();
+        tickAgreement();
+        query("10001");
+        waitFor(() -> errorUnderTheNumber() != null);
+        assertFalse(activity.isFinishing());
+        query("10003");
+        assertNull("typing clears the error", errorUnderTheNumber());
+        assertOpensRegistration("10003", "DW001", "第一供水营业所");
+    }
+
+    @Test
+    public void untickingTheAgreementAfterARejectionBlocksTheNextQuery() throws IOException {
+        open();
+        tickAgreement();
+        query("10001");
+        waitFor(() -> errorUnderTheNumber() != null);
+        tickAgreement();
+        assertSendsNothing(() -> {
+            query("10003");
+            assertEquals("请先阅读《服务协议》和《隐私政策》！", snackbar(activity));
+        });
+        assertNull("the old rejection does not linger", errorUnderTheNumber());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementLinksOpenTheirPagesWithoutAnyRequest() throws IOException {
+        assertSendsNothing(() -> {
+            open().findViewById(R.id.tv_xieyi).performClick();
+            Intent protocol = nextStarted();
+            assertEquals(Html5Activity.class.getName(), protocol.getComponent().getClassName());
+            assertTrue(protocol.getBundleExtra("bundle").getString("url").endsWith("/Mobile/Policy/RegistProtocol.html"));
+            activity.findViewById(R.id.tv_yinsi).performClick();
+            Intent policy = nextStarted();
+            assertEquals(Html5Activity.class.getName(), policy.getComponent().getClassName());
+            assertTrue(policy.getBundleExtra("bundle").getString("url").endsWith("/Mobile/Policy/Policy.html"));
+        });
     }
 }
